On the treatment tab, tapping Save before a follow-up date has been picked does nothing. The spinner choice is stored on the patient in memory, but nothing is sent and nothing tells the user why. A patient with no date stored also gets a confusing start: the date picker opens at whatever the zero value converts to, and the date label shows that converted zero instead of staying blank. I want Save to ask for the missing date and then save once one is picked. When no date exists, the picker should start at the current time and the label should stay empty.

The treatment tab has a row where the user edits a follow-up date (NgayKhamLai) and a notification choice from the spinner (stored in ThuocDangDung). The Save handler copies the spinner's selected item into ThuocDangDung. It calls saveBenhNhan only when getNgayKhamLai() is not 0. Otherwise it returns quietly. No toast appears and no dialog opens. The only trace is that patientData has already been changed in memory. A user who picks a spinner value and taps Save without touching the date cannot tell that nothing was sent.

Two other spots handle an unset date badly. onClickNgayKhamLai opens the picker at convertNumberToDateTime(patientData.getNgayKhamLai()). With a stored 0, which is exactly what onClickClear writes, the picker starts at whatever moment 0 converts to. That is probably the zero point of the clock, decades in the past, so the user scrolls a long way to reach a real date. updateUI writes convertNumberDateTimeToString(getNgayKhamLai()) into tvNgayKhamLai without checking for 0. A patient with no follow-up date therefore gets a label made from the zero value, while onClickClear shows the same state as an empty string. The two displays of "no date" disagree.

What I want is a Save that never fails silently for lack of a date. When NgayKhamLai is 0, Save opens the picker. Once the user picks a date, it stores that date the same way a normal pick does and then sends the patient. Cancelling the picker sends nothing. The picker callback probably does not fire on cancel, so this case needs no code of its own.

I could show a toast asking for a date. That would need a new string resource, and the user would still have to tap the label and then tap Save again. Opening the picker directly finishes the task in one flow and reuses the picker the fragment already has. I also considered letting Save send a 0 date, as onClickClear does. But onClickSave does not do that: clearing is a separate action, and Save means "set a follow-up date".

To share the picker between the label tap and Save, I am moving the body of onClickNgayKhamLai into a private method that takes a saveAfterPick flag. onClickNgayKhamLai calls it with false, so a plain date pick still only updates the label and patientData and waits for Save, as it does now. onClickSave calls it with true in the branch where NgayKhamLai is 0. Inside the callback, the existing four steps stay as they are: the label text from convertDateTimeToString, the millis through setNgayKhamLai, the log line, and the string through setNgayKhamLaiDate. Only then, if the flag is set, saveBenhNhan(patientData) runs. The save therefore always sees the freshly picked date and the ThuocDangDung that onClickSave set just before opening the picker.

For the picker's starting point, I read getNgayKhamLai() into a local long. I pass convertNumberToDateTime the stored value when it is non-zero and System.currentTimeMillis() otherwise. The same conversion call is used as today, so the picker receives the same kind of object it gets now. getNgayKhamLai probably returns a long, given that setNgayKhamLai takes date.getTimeInMillis() and the existing code compares it with 0. A stored date still opens the picker on that date.

For the label, I am adding a small helper that returns convertNumberDateTimeToString(value) for a non-zero value and an empty string for 0. updateUI uses it in place of the direct conversion. That matches what onClickClear shows after clearing, so the blank label means the same thing whichever way the user arrives at it.

Some comments become false and need updating. The comment in onClickSave says nothing is sent while NgayKhamLai is 0 and that a date must be picked first; it should now describe the picker opening and the deferred save. The comment in onClickClear says that, unlike onClickSave, it saves without requiring a non-zero date. The contrast still holds, but it should now say that onClickSave asks for a date instead. The description of the picker's start point and of the callback moves to the new method's javadoc and gains the current-time fallback and the flag.

Example one: NgayKhamLai is 0 and the spinner is on its third entry. Today, tapping Save sets ThuocDangDung to that entry and returns with no request. With the new code, ThuocDangDung is set the same way and the picker opens at the current time. Picking 15 June 2030 writes that date into tvNgayKhamLai, sets NgayKhamLai to its millis and the date string to match, and then calls saveBenhNhan. If the network check passes, that shows the progress dialog and sends the update. Example two: updateUI runs for a treatment-tab patient whose NgayKhamLai is 0. Today the label gets the converted zero; afterwards it gets "". A stored non-zero date is shown exactly as before.

The edge cases stay predictable. If the spinner has no selection, toString still throws before the date check, so no picker opens and the catch logs it, as today. If the network is unavailable when the picked date arrives, saveBenhNhan returns quietly, as it already does for a normal Save. The picked date remains on patientData and in the label, so a later Save goes through the non-zero branch. If a successful save replaces patientData with the server's object, the callback of any later pick writes into the new object, because the lambda reads the field when it runs. onClickClear, the delete path and the category loading are untouched.

The existing usage that picks a date on tvNgayKhamLai, sets the spinner and taps Save still goes through the non-zero branch. Clearing and then picking through the label uses the false flag and sends no extra update. Both behave as they do today.

A test should pin down several things. Tapping Save after a clear opens the picker rather than doing nothing. Picking a date from that picker sends the update, and both the new date and the spinner text end up on the saved patient. A picker opened with no stored date starts near the current time. updateUI leaves tvNgayKhamLai empty for a patient whose NgayKhamLai is 0. Tapping the label and picking a date still does not save on its own.

@@ -117,11 +117,14 @@
             // If the spinner has no selected item, getSelectedItem() is null, toString() throws,
             // and the catch below logs it without saving.
             patientData.setThuocDangDung(spNgayThongBao.getSelectedItem().toString());
-            // Nothing is sent while NgayKhamLai is 0, the value onClickClear stores, so a date
-            // must be picked with onClickNgayKhamLai first; the two fields set above stay changed
-            // on patientData either way.
-            if (patientData.getNgayKhamLai() != 0)
+            // While NgayKhamLai is 0, the value onClickClear stores, there is no date to send, so
+            // the picker opens instead and the save runs once a date is picked; cancelling the
+            // picker sends nothing, but the two fields set above stay changed on patientData.
+            if (patientData.getNgayKhamLai() != 0) {
                 saveBenhNhan(patientData);
+            } else {
+                showNgayKhamLaiPicker(true);
+            }
         } catch (Exception ex) {
             Logger.e(TAG, ex.getMessage());
         }
@@ -170,7 +173,8 @@
             tvNgayKhamLai.setText("");
             patientData.setNgayKhamLai(0);
             patientData.setThuocDangDung("");
-            // Unlike onClickSave, this saves right away without requiring a non-zero NgayKhamLai.
+            // Unlike onClickSave, which asks for a date first when NgayKhamLai is 0, this saves
+            // right away with NgayKhamLai 0.
             saveBenhNhan(patientData);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
@@ -190,19 +194,31 @@
     }
 
     private void onClickNgayKhamLai() {
-        try {
-            // The picker opens at the stored NgayKhamLai; the callback writes the picked time both
-            // as milliseconds and as a string, and nothing is saved until onClickSave.
+        // A plain pick only updates the label and patientData; nothing is saved until onClickSave.
+        showNgayKhamLaiPicker(false);
+    }
+
+    /**
+     * Opens the date-time picker for NgayKhamLai. The picker starts at the stored NgayKhamLai, or
+     * at the current time when none is stored, so an unset date does not open at the zero value.
+     * The callback writes the picked time both as milliseconds and as a string, and then saves
+     * right away only when saveAfterPick is true, as it is when onClickSave finds no date.
+     */
+    private void showNgayKhamLaiPicker(final boolean saveAfterPick) {
+        try {
+            long ngayKhamLai = patientData.getNgayKhamLai();
             ICUUtilities.showDateTimeDialog(mainActivity, (date) -> {
                 try {
                     tvNgayKhamLai.setText(ICUUtilities.convertDateTimeToString(date));
                     patientData.setNgayKhamLai(date.getTimeInMillis());
                     Log.e(TAG, ICUUtilities.dateTimeToString(date));
                     patientData.setNgayKhamLaiDate(ICUUtilities.dateTimeToString(date));
+                    if (saveAfterPick)
+                        saveBenhNhan(patientData);
                 } catch (Exception e) {
                     Logger.e(TAG, e.getMessage());
                 }
-            }, ICUUtilities.convertNumberToDateTime(patientData.getNgayKhamLai()));
+            }, ICUUtilities.convertNumberToDateTime(ngayKhamLai != 0 ? ngayKhamLai : System.currentTimeMillis()));
         } catch (Exception ex) {
             Logger.e(TAG, ex.getMessage());
         }
@@ -217,6 +233,14 @@
     public void onResume() {
         super.onResume();
         updateUI();
+    }
+
+    /**
+     * Text for tvNgayKhamLai: the formatted date, or an empty string when NgayKhamLai is 0, which
+     * matches what onClickClear shows after clearing.
+     */
+    private String formatNgayKhamLai(long ngayKhamLai) {
+        return ngayKhamLai != 0 ? ICUUtilities.convertNumberDateTimeToString(ngayKhamLai) : "";
     }
 
     public void updateUI() {
@@ -238,7 +262,7 @@
                 } else if (tab.equalsIgnoreCase(Constants.TAB_DIEU_TRI)) {
                     btnAddCategory.setText(getString(R.string.them_dieu_tri));
                     if (ICUUtilities.isVersionPro()) {
-                        tvNgayKhamLai.setText(ICUUtilities.convertNumberDateTimeToString(patientData.getNgayKhamLai()));
+                        tvNgayKhamLai.setText(formatNgayKhamLai(patientData.getNgayKhamLai()));
                         // Picks the spinner index whose R.array.array_month entry equals
                         // ThuocDangDung ignoring case; a match on the third entry gives 2, while
                         // an empty value or no match leaves 0, the first entry.
